When the contact list becomes empty, for example after the last contact is deleted or a sync leaves no rows of type 1, the empty-contacts view appears but the side letter index stays on screen with the old letters. Tapping those letters does nothing, because they point at rows that no longer exist. An empty list should hide the index and keep no leftover names. The index should come back only once contacts load again.

onLoadFinished handles two cases. For a null or empty cursor it makes mDefaultContactsView visible. Otherwise it hides that view and shows mQuickIndex. Nothing in the empty branch touches mQuickIndex, so once the index has been shown it stays visible. Then initData runs. Its whole body, including the clearing of mName, sits inside the check that data is non-null with a non-zero count. An empty load therefore leaves both mName and the letters already given to mQuickIndex exactly as the previous load left them.

Take a list whose pinyin values are li and wang. mName is [li, wang] and the index shows L and W. If both contacts are deleted, the loader delivers an empty cursor. Today the empty view appears, but L and W stay on the side and mName is still [li, wang]. Tapping W matches at i = 1 and calls move(2). The adapter now holds an empty cursor, so its item count is probably at most one header row, and move ignores the position. The user sees a live-looking index that does nothing. With the change, the same empty cursor hides mQuickIndex and empties mName, so there are no dead letters. When contacts load again, the non-empty branch shows the index and initData rebuilds both the names and the letters.

I hide the index in onLoadFinished, next to the existing visibility switch for the empty view. All visibility decisions live there, and the non-empty branch already sets it to VISIBLE. I considered passing an empty letter list to setIndexArr and resizing the view from getTotalHeight. That would depend on how the index widget behaves with no letters, and it is pointless while the view is gone. Clearing mName is different. onIndexChanged reads mName directly, so stale entries are a real hazard no matter what the view shows. I move the clear to the top of initData so it runs on every load, and I drop the size check around it because clearing an empty list is harmless. The rewind to position -1 and the rest of the row walk stay as they are.

Edge cases: a null cursor and a zero-count cursor both take the same branch, so both hide the index and clear the names. A load that goes from empty back to several rows works unchanged, because the else branch sets mQuickIndex to VISIBLE before initData fills it. mQuickIndex is already used without a null check in that else branch, so using it in the empty branch adds no new risk. The comment above the visibility switch has to mention the hiding so it stays accurate.

A test should load rows, then an empty cursor, and check that the quick index is GONE and that tapping a formerly present letter finds no match. It should then load rows again and check that the index is VISIBLE with the letters of the new rows only.

@@ -312,10 +312,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor shows the empty-contacts view; the quick index becomes visible
-        // only once rows exist.
+        // A null or empty cursor shows the empty-contacts view and hides the quick index, whose
+        // letters would otherwise still point at rows that are gone; the quick index becomes
+        // visible only once rows exist.
         if (data == null || data.getCount() == 0) {
             mDefaultContactsView.setVisibility(View.VISIBLE);
+            mQuickIndex.setVisibility(View.GONE);
         } else {
             mDefaultContactsView.setVisibility(View.GONE);
             mQuickIndex.setVisibility(View.VISIBLE);
@@ -330,10 +332,10 @@
      * 取第一个字母的转为大写
      */
     private void initData(Cursor data) {
+        // Cleared on every load, empty ones included, so onIndexChanged never matches names of
+        // rows that are no longer in the cursor.
+        mName.clear();
         if (data != null && data.getCount() != 0) {
-            if(mName.size()>0){
-                mName.clear();
-            }
             // Rewinds to before the first row so the loop below visits every row whatever position
             // the cursor was left at.
             data.moveToPosition(-1);
